The place tabs on the kid list screen only remember the chosen place in memory. Once the app process is killed and the screen opens again, the choice silently falls back to the first tab. From then on, check-ins and check-outs are reported for that place, even if the driver had picked the other one. The chosen tab should be remembered across app restarts, so the screen and the detection service pick up the last place the driver chose. Until a choice has been made, the current default should stay as it is.

Today the chosen place lives only in the public static field `selectedPlaceId`, which starts as "1". The two tab listeners in `onCreate` assign "1" or "2" to it and then call `setViewBasedOnClick`, which paints `clinicTv` orange for "1" and `labTv` orange for anything else. The comment on the field says the value keeps its last setting across instances of this screen. That is true only while the process lives: a static initialiser runs again in a fresh process, so the field is back to "1" after the system reclaims the app or the user swipes it away.

This matters beyond the tab colour. The detection service reads `KidListScreen.selectedPlaceId` directly. It sends that value to `callNotiApi` for every check-in and check-out, and it feeds it to `getDemoPlaceName` for the toast text. So a driver who picked the second tab and then had the app restarted keeps reporting events for place "1" without any sign that the choice was lost. The screen does repaint the first tab, but nothing draws attention to it.

Take a concrete case. The driver taps `labTv`, so `selectedPlaceId` becomes "2" and the service toasts "… has checkedIn into CLINIC" and posts place "2". The process then dies and the driver reopens the screen. Today the field is "1" again, `clinicTv` is orange, and the next detected student is posted with place "1" and announced as checked into CLASS. After the change, the saved choice "2" is read back in `onCreate` before the tabs are painted. `labTv` comes up orange, and the service again posts "2" and announces CLINIC.

The obvious way to store a small user choice on Android is `SharedPreferences`, read through `getSharedPreferences` on the activity with `Context.MODE_PRIVATE`. `onSaveInstanceState` would not help here. It only covers recreation of the same task, and the static field already handles configuration changes within one process. What is lost is the choice across a cold start, which needs real persistence. The preference file and key are new names private to this screen, so no existing stored data or server contract depends on them.

I want one place where a tab choice is made, so the in-memory value and the stored value can never drift apart. Both click listeners will call a small private `selectPlace` method. It assigns the static field, writes the value with `apply()` so the UI thread never waits on disk, and then repaints through `setViewBasedOnClick`. The literals "1" and "2" that the listeners repeat today become named constants, `CLASS_PLACE_ID` and `CLINIC_PLACE_ID`. `setViewBasedOnClick` and `getDemoPlaceName` compare against the first of them. Both still use `equalsIgnoreCase`, so their results for any input stay exactly what they are now.

The names follow what `getDemoPlaceName` already returns: "1" is "CLASS" and anything else is "CLINIC". The tab views are called `clinicTv` for "1" and `labTv` for "2", which reads oddly against those place names. But the server receives the raw id and the toast uses `getDemoPlaceName`, so I leave that mapping alone and only name the ids after what the program reports for them.

Reading the value back happens in a `restoreSelectedPlaceId` method called in `onCreate`, just before the existing first call to `setViewBasedOnClick`. `onCreate` always runs before `onResume`, and `onResume` is where the detection service is started. So the restored id is in the static field before the service can read it. I don't need to touch the service at all, because it keeps reading the same public static field it reads today.

When nothing has been stored yet, for example on a first install or in a test that builds the activity fresh, the restore does nothing. The static value is painted as it is, which is "1" unless this process already changed it. That keeps the current default. In the same process the stored and static values agree, because every tab tap goes through `selectPlace`, so overwriting the static field from preferences on each `onCreate` changes nothing there.

A stored value could also be something other than the two known ids, for instance if the key were ever written by a different build or edited by hand. I don't want such a value to flow into the server call. A null-safe `isKnownPlaceId` check accepts only "1" and "2", compared exactly as the tabs write them. An unknown stored value is removed from the preferences, and the in-memory value is left as it is. Because of the removal, a bad entry costs one check on one launch and is not carried forward.

`selectedPlaceId` stays public, static and a `String`, and `getDemoPlaceName` keeps its signature. The service's calls `KidListScreen.selectedPlaceId` and `KidListScreen.getDemoPlaceName(...)` therefore compile and return what they return today for the same field value. The Robolectric test that builds the activity with `setup()` also keeps working. With empty preferences, `onCreate` behaves exactly as now apart from one preferences lookup.

The comments change where they would otherwise become false. The javadoc on `selectedPlaceId` gains the fact that the value is also kept in the preferences across restarts. The comment in `onCreate` about painting whatever the static value already holds now explains that the saved choice is read first, and that the static value is used as it stands when nothing has been saved.

I considered also showing a toast on each tab tap naming the place that check-ins will go to. That is a separate piece of feedback, and it would change what the user sees on every tap, so it stays out of this change. I also considered writing the preference in `onPause`. That would add nothing for a process killed in the background, since onPause has already run by then, and it would split the write away from the place where the value actually changes, so writing on the tap is the better fit.

A test should pin down several things. First, tapping `labTv` stores "2", and a newly built activity then reports "2" in `selectedPlaceId` and paints `labTv` orange, even after the static field has been reset to "1" to simulate a new process. Second, with no stored value a fresh activity leaves the field at "1". Third, an unknown stored value such as "7" is ignored and removed. Finally, `getDemoPlaceName` still maps "1" to "CLASS" and "2" to "CLINIC".

@@ -9,7 +9,9 @@
  */
 package demo.KidListScreen;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -54,10 +56,26 @@
     private TransparentProgressDialog transparentProgressDialog;
 
     /**
-     * Static tab selection. "1" highlights clinicTv and any other value highlights labTv, and the
-     * value keeps its last setting across instances of this screen.
-     */
-    public static String selectedPlaceId="1";
+     * Name of the private preferences file that remembers the chosen place tab, and the key the
+     * place id is stored under. They let the choice survive the process being killed, not only a
+     * new instance of this screen.
+     */
+    private static final String PLACE_PREFS_NAME = "demo_kid_list_screen";
+    private static final String KEY_SELECTED_PLACE_ID = "selected_place_id";
+
+    /**
+     * The two place ids the tabs write. getDemoPlaceName reports the first as "CLASS" and the
+     * second as "CLINIC".
+     */
+    private static final String CLASS_PLACE_ID = "1";
+    private static final String CLINIC_PLACE_ID = "2";
+
+    /**
+     * Static tab selection. "1" highlights clinicTv and any other value highlights labTv. The
+     * value keeps its last setting across instances of this screen, and every tab tap also stores
+     * it in the preferences, so onCreate restores it after the app has been restarted.
+     */
+    public static String selectedPlaceId=CLASS_PLACE_ID;
     KidListScreen ctx;
 
     /**
@@ -98,22 +116,23 @@
             }
         });
 
-        // Paints the tabs for whatever selectedPlaceId already holds, because the static value
-        // survives from an earlier visit.
+        // Takes the tab chosen on an earlier run from the saved preferences before painting, so a
+        // restart of the app does not fall back to the first tab. Without a saved choice the
+        // static value, which may survive from an earlier visit, is painted as it is. This runs
+        // before onResume starts the detection service, which reads selectedPlaceId.
+        restoreSelectedPlaceId();
         setViewBasedOnClick();
 
         clinicTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPlaceId="1";
-                setViewBasedOnClick();
+                selectPlace(CLASS_PLACE_ID);
             }
         });
         labTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPlaceId="2";
-                setViewBasedOnClick();
+                selectPlace(CLINIC_PLACE_ID);
             }
         });
     }
@@ -125,7 +144,7 @@
     }
 
     private void setViewBasedOnClick() {
-        if(selectedPlaceId.equalsIgnoreCase("1")){
+        if(selectedPlaceId.equalsIgnoreCase(CLASS_PLACE_ID)){
             clinicTv.setBackgroundColor(ctx.getResources().getColor(R.color.orange));
             labTv.setBackgroundColor(ctx.getResources().getColor(R.color.dark_grey));
         }
@@ -159,6 +178,50 @@
         }
         errorRl.setVisibility(View.GONE);
         kidListScreenPresenter.getStudentList();
+    }
+
+    /**
+     * Makes placeId the current place: it updates the static value the detection service reads,
+     * stores it so it survives a restart, and repaints the tabs.
+     */
+    private void selectPlace(String placeId) {
+        selectedPlaceId = placeId;
+        saveSelectedPlaceId(placeId);
+        setViewBasedOnClick();
+    }
+
+    /**
+     * Reads the place chosen on an earlier run into selectedPlaceId. When nothing is stored the
+     * current value stays. A stored value that is not one of the two known ids is ignored and
+     * removed, so it never reaches the check-in calls.
+     */
+    private void restoreSelectedPlaceId() {
+        SharedPreferences preferences = getSharedPreferences(PLACE_PREFS_NAME, Context.MODE_PRIVATE);
+        String storedPlaceId = preferences.getString(KEY_SELECTED_PLACE_ID, null);
+        if(storedPlaceId==null){
+            return;
+        }
+        if(isKnownPlaceId(storedPlaceId)){
+            selectedPlaceId = storedPlaceId;
+        }
+        else{
+            preferences.edit().remove(KEY_SELECTED_PLACE_ID).apply();
+        }
+    }
+
+    /**
+     * Stores placeId in the background with apply, so a tab tap never waits on disk.
+     */
+    private void saveSelectedPlaceId(String placeId) {
+        SharedPreferences preferences = getSharedPreferences(PLACE_PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_SELECTED_PLACE_ID, placeId).apply();
+    }
+
+    /**
+     * True only for the exact ids the tabs write. Null is rejected.
+     */
+    private static boolean isKnownPlaceId(String placeId) {
+        return CLASS_PLACE_ID.equals(placeId) || CLINIC_PLACE_ID.equals(placeId);
     }
 
     @Override
@@ -273,7 +336,7 @@
      * must not be null.
      */
     public static String getDemoPlaceName(String placeId){
-        if(placeId.equalsIgnoreCase("1"))
+        if(placeId.equalsIgnoreCase(CLASS_PLACE_ID))
             return "CLASS";
         else
             return "CLINIC";
